Collected logs can only be retrieved as a zip that is created inside the app's private log directory. To give that zip to a user or save it where they choose, the app has to copy it out again, and a second copy of the logs stays on the device until the next retrieval or clearing.

We want callers to be able to send the zipped logs straight to an output stream they supply. That stream must stay open for its owner, no archive may be created in the log directory, and callers must be able to tell when there was nothing to export. Existing log retrieval should keep working as it does.

The only route out for the logs today is `getLogFile`, which hands the log directory to `zipLogFiles` and returns a `File`. That file is always `logs.zip` inside the same directory, because `zipLogFiles` builds the path itself and opens a `FileOutputStream` on it. The directory sits under `context.filesDir`, so other apps cannot open it directly. An app that wants to save the logs to a document the user picked therefore has to create the zip, open it again and copy its bytes across.

The cause is that one function does three jobs: it decides where the archive goes, it chooses which files belong in it, and it writes the zip. Only the first job depends on the destination. If I separate the other two, a caller's stream and the private file can share the same selection and the same writing code. I prefer that to a second zip loop, which could drift away from the first one over time.

The obvious cheaper alternative is a function that calls `getLogFile`, copies the result to the stream and deletes it. I reject it for two reasons. It needs free space for a temporary archive, and it would delete or overwrite a `logs.zip` that another part of the app may still be sharing after an earlier `getLogFile` call. Writing directly to the stream touches neither the old archive nor the free space.

Leaving the old archive alone has a consequence for the selection. `zipLogFiles` currently keeps an earlier `logs.zip` out of the new one by deleting it before calling `listFiles`. The export must not delete it, so the listing itself has to skip that name. I put this rule in `listLogFiles` and use a constant, `ZIP_FILE_NAME`, for both the filter and the path, so that the two cannot disagree.

I keep the deletion in `zipLogFiles` even though the filter now covers the self-inclusion case. Without it, a directory that holds only an old archive would give null and still leave the stale zip behind, whereas today the zip is removed first. There is one small difference for `getLogFile`: the result of `delete()` is ignored, so an archive that could not be deleted is listed as a log today, and with the filter it no longer is.

Stream ownership needs the most care. Closing a `ZipOutputStream` also closes the stream beneath it, which is right for the `FileOutputStream` that `zipLogFiles` opens itself. It is wrong for a stream that the caller opened and may want to use further. I could call `finish()` and `flush()` without closing, but then the compressor's resources would be released only at some later point. Instead, `writeZip` always closes what it is given, and the export wraps the caller's stream in `NonClosingOutputStream`, whose `close()` only flushes.

That wrapper extends `FilterOutputStream`, which by default passes an array write on one byte at a time. The `BufferedOutputStream` above it emits whole blocks, so the default would turn each block into thousands of single writes on the caller's stream. I therefore override the array form of `write` to forward the block in one call.

For the result I return the number of log files written rather than a boolean. Zero means there was nothing to export, and any other value can go directly into a message to the user. With zero files the stream is not touched at all, so the caller does not receive an empty archive that looks like a successful export. This corresponds to `getLogFile` returning null for a missing or an empty directory.

Two examples show the difference. Suppose the directory holds `a.log` and an earlier `logs.zip`, and no file logger is active. `getLogFile` deletes the old zip, lists `a.log` and returns a fresh `logs.zip`, and it continues to do so. `exportLogs` selects `a.log` alone, writes a zip with that single entry to the stream, returns 1 and leaves the earlier `logs.zip` where it is. If the directory does not exist, `listFiles` gives null: `getLogFile` returns null, while `exportLogs` returns 0 and writes no bytes.

Failures surface as exceptions, as they do in the existing zip code. A full disk or a broken destination throws an `IOException` partway through, and the caller is left with an incomplete document that it has to discard. The program has Java code that calls `startLogging` on this object, so Java callers of the export are likely too. Java rejects a catch clause for a checked exception that no called method declares, so I mark `exportLogs` with `@Throws(IOException::class)`.

Logging may continue while an export runs. The loop itself calls `McLog.d` for each file, so with file output active the archive probably contains some lines about its own creation, just as the existing one does. Each file is copied until its end is reached, so lines appended in the meantime can be included. I accept that for a diagnostic archive. Since a destination can be slow, the documentation asks callers to stay off the main thread.

A test should export from a directory with two log files and a `logs.zip`, read the bytes back with a `ZipInputStream`, and expect exactly the two logs, a result of 2 and an untouched `logs.zip`. It should use a stream that records `close()` and check that it was flushed but never closed. Further cases should cover a missing directory, where the result is 0 and the stream stays empty, and two `getLogFile` calls in a row, where the second archive must not contain the first.

@@ -3,8 +3,10 @@
  * SystemLogger, and can pack that directory into a zip for retrieval. startLogging replaces any
  * registered loggers and, when SdkStateManager reports it is initialized, stores the chosen
  * output's name. stopLogging clears the loggers and stores an empty string instead. getLogFile
- * zips whatever the log directory holds when it is called. clearLogFiles deletes the whole
- * directory, and only startLogging with File output creates it again.
+ * zips whatever the log directory holds when it is called. exportLogs writes such a zip to a
+ * stream supplied by the caller instead and creates no archive in the log directory.
+ * clearLogFiles deletes the whole directory, and only startLogging with File output creates it
+ * again.
  */
 package com.zenrivio.stp.logging
 
@@ -19,6 +21,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -27,6 +32,7 @@
     private const val FILE_NAME = "stplog"
     private const val MAX_NUM_OF_FILES = 10
     private const val TAG = "LogHelper"
+    private const val ZIP_FILE_NAME = "logs.zip"
 
     private fun getLogDir(context: Context): File {
         return File(context.filesDir, "stp_sdk_logs")
@@ -37,25 +43,33 @@
             TAG,
             "Zipping log files from ${directory.absolutePath}"
         )
-        // The zip is written inside the log directory it archives, so an earlier logs.zip is
-        // deleted before the listing to keep it from being zipped into the new one.
-        val zipFile = File(directory, "logs.zip")
+        // The zip is written inside the log directory it archives. listLogFiles skips this name,
+        // which keeps an archive from being zipped into another one.
+        val zipFile = File(directory, ZIP_FILE_NAME)
 
         // Delete old zip file if it exists
         if (zipFile.exists()) {
             zipFile.delete()
         }
 
-        val files = directory.listFiles()
-
-        // listFiles returns null when the directory does not exist, so a missing directory and an
-        // empty one both give null.
-        if (files.isNullOrEmpty()) {
+        val files = listLogFiles(directory)
+        if (files.isEmpty()) {
             return null
         }
 
-        // Create zip file
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { outputStream ->
+        writeZip(files, FileOutputStream(zipFile))
+        return zipFile
+    }
+
+    // listFiles returns null when the directory does not exist, so a missing directory and an
+    // empty one both give an empty list. An archive left by getLogFile is not a log file.
+    private fun listLogFiles(directory: File): List<File> {
+        return directory.listFiles().orEmpty().filter { it.name != ZIP_FILE_NAME }
+    }
+
+    // Closes the destination when done, also after a failure.
+    private fun writeZip(files: List<File>, destination: OutputStream) {
+        ZipOutputStream(BufferedOutputStream(destination)).use { outputStream ->
             files.forEach { file ->
                 McLog.d(TAG, "Adding file $file to zip")
                 BufferedInputStream(FileInputStream(file)).use { inputStream ->
@@ -65,8 +79,20 @@
                 }
             }
         }
+    }
 
-        return zipFile
+    // Lets writeZip close its streams while the stream of an exportLogs caller stays open.
+    private class NonClosingOutputStream(destination: OutputStream) :
+        FilterOutputStream(destination) {
+
+        // FilterOutputStream would pass the block on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+        }
+
+        override fun close() {
+            flush()
+        }
     }
 
     fun clearLogFiles(context: Context) {
@@ -75,6 +101,23 @@
 
     fun getLogFile(context: Context): File? {
         return zipLogFiles(getLogDir(context))
+    }
+
+    /**
+     * Writes the current log files as a zip to [destination] and returns how many were written.
+     * Without any log files the result is 0 and nothing is written. The stream is flushed but
+     * not closed. This does blocking I/O, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun exportLogs(context: Context, destination: OutputStream): Int {
+        val directory = getLogDir(context)
+        McLog.d(TAG, "Exporting log files from ${directory.absolutePath}")
+
+        val files = listLogFiles(directory)
+        if (files.isNotEmpty()) {
+            writeZip(files, NonClosingOutputStream(destination))
+        }
+        return files.size
     }
 
     fun startLogging(context: Context, output: LogOutput = LogOutput.File) {
